An authorization request has no time limit. If the auth endpoint accepts the connection but never answers, or the host cannot be reached, the subscribe attempt can hang indefinitely. Callers should be able to set connect and read timeouts, while existing callers keep today's behaviour.

Today `authorize` opens an `HttpURLConnection`, turns on output and input, disables redirects and sets the method to POST. It never sets a timeout. The platform default for both connect and read is zero, which means waiting without limit. A stalled auth server therefore blocks the calling thread inside `getOutputStream` or `getInputStream` with no way out. This class exists only to talk to that one endpoint, so it is the right place to bound the wait.

I want two values, connect and read in milliseconds. They are stored on the authorizer and applied to every connection right after `setRequestMethod("POST")`. Both default to 0. Passing 0 to `setConnectTimeout` and `setReadTimeout` is the same as the current default, so every existing caller behaves exactly as it does now. Some callers assign `headers` directly and others use `setHeaders`, and neither path is affected. I considered a single combined timeout, but connect failures and slow replies are different situations, so two values are clearer. I also considered public fields like `headers`. Those would let a negative value through, and the connection methods would reject it with an `IllegalArgumentException` in the middle of `authorize`. A setter can refuse negatives up front instead, which matches how the constructor reports a bad URL with an `IllegalArgumentException` at the point of the mistake.

When a timeout fires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch already wraps that in `AuthorizationFailureException`, so the documented error contract still holds and no new exception type reaches callers. The setter only affects requests started after it is called, since each `authorize` reads the stored values when it opens the connection.

For example, with no setter call, an endpoint that accepts the socket but never replies blocks `getInputStream` forever, both before and after this change. After `setTimeouts(5000, 10000)`, the same endpoint produces an `AuthorizationFailureException` wrapping a `SocketTimeoutException` after about 10000 ms of silence. `setTimeouts(-1, 0)` throws `IllegalArgumentException` immediately. A test should check that negatives are rejected and that a silent local server leads to `AuthorizationFailureException` once the read timeout elapses.

@@ -34,6 +34,10 @@
      */
     public AuthParams params = null;
     public final URL endpoint;
+    /** Connect timeout in milliseconds; 0 waits indefinitely, which is the connection default. */
+    private int connectTimeoutMillis = 0;
+    /** Read timeout in milliseconds; 0 waits indefinitely, which is the connection default. */
+    private int readTimeoutMillis = 0;
 
     /**
      * Sends the channel name, socket id and extra params as a form-encoded POST and returns the
@@ -65,6 +69,9 @@
             // of reaching another URL.
             httpURLConnection.setInstanceFollowRedirects(false);
             httpURLConnection.setRequestMethod("POST");
+            // A timeout raises SocketTimeoutException, an IOException wrapped by the catch below.
+            httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+            httpURLConnection.setReadTimeout(this.readTimeoutMillis);
             // Custom headers are merged after the defaults so they take priority. Content-Length
             // is put last so it always matches the body. For the body
             // "channel_name=x&socket_id=1.2" the value is 28.
@@ -111,6 +118,18 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for later authorization requests.
+     * Zero waits indefinitely, as by default; negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public HttpAuthorizer(String endpointUrl) {
         try {
             this.endpoint = new URL(endpointUrl);
